The Castor code-generated transformer gives misleading diagnostics when something goes wrong during unmarshalling. If invoking unmarshal fails with an access or argument problem, the error text says the marshal method was at fault. If the class's unmarshal(Reader) is an instance method rather than the static one Castor generates, the caller is told the method is null. In both marshall and unmarshall, if the generated code throws an exception with no message, the caller sees only "Mensaje: null". Each failure should name the operation that actually failed and say what went wrong. Messages that are already informative should stay exactly as they are.

The transformer works by reflection. For marshall it looks up a public marshal(Writer) on the object's runtime class and invokes it with a StringWriter. For unmarshall it looks up a public unmarshal(Reader) on claseObjetoXML and invokes it with a null receiver, relying on Castor generating that method as static. Every reflective failure becomes a TransformadorException whose text is built from a constant prefix, SEPARADOR and some detail. Callers only ever see those texts, so the texts are the whole diagnostic surface of this class.

Several of those texts are wrong or empty. In unmarshall, the IllegalArgumentException branch builds its message from ERROR_INV_MARSHAL, "Error al invocar marshal. Detalle error :". The IllegalAccessException branch uses ACCESO_ILEGAL_METODO_MARSHAL, "Acceso ilegal al metodo marshal. Detalle error :". Both names and texts belong to the marshal side and are reused in unmarshall. Someone reading the exception from a failed unmarshall is sent looking at the wrong method.

Second, unmarshall catches NullPointerException around the invoke. The comment there admits that this branch fires when unmarshal is not static. Method.invoke with a null receiver on an instance method throws NullPointerException, and the branch turns it into METODO_NULO, "El método es nulo. Detalle error :". The method is not null. It was found and it exists. The real problem is that it cannot be called without an instance, and the message hides that.

Third, both InvocationTargetException branches take e.getCause().getMessage() as the detail when a cause exists. Many exceptions carry no message, a NullPointerException thrown inside generated marshal code being the usual one. In that case the text becomes "Error al convertir el objeto en XML\nMensaje: null", and the caller cannot even tell what kind of exception occurred.

For the unmarshal texts, I want dedicated constants that mirror the marshal ones word for word, with "unmarshal" in place of "marshal". They are "Error al invocar unmarshal. Detalle error :" and "Acceso ilegal al metodo unmarshal. Detalle error :". The unmarshall catch blocks will use them. The marshal constants stay untouched, because marshall uses them correctly and its texts must not change. I considered one parameterised constant built with the method name, but the file's style is a flat list of literal constants, one per message. Two more constants fit that better than string formatting.

For the non-static case, I would rather detect the condition than interpret a NullPointerException after the fact. Modifier.isStatic on mtdUnmarshall.getModifiers() says before the call whether invoking with null can work. If it cannot, unmarshall logs and throws a TransformadorException with a new text naming the class, "El metodo unmarshal no es estatico en la clase: " plus claseObjetoXML.getName(). I put the check inside the existing try, just before invoke. None of the catch clauses there catch TransformadorException, so it reaches the caller unchanged, and the check sits next to the comment that already explains why unmarshal must be static. That comment gets a clause saying what happens otherwise.

With the check in place, the NullPointerException catch in unmarshall can no longer fire. The receiver is always null and the method is now known to be static. The argument array is never null. Any NullPointerException raised inside unmarshal itself arrives wrapped in InvocationTargetException. Keeping a dead branch whose comment describes a case that can no longer happen would be misleading, so I drop it from unmarshall. The NullPointerException catch in marshall stays as it is. There the receiver is objeto, and that path is not part of this problem.

For the missing cause message, I want a small private static helper. It returns the cause's getMessage() when that is not null, and the cause's toString() otherwise. toString() gives at least the exception class name, and the message too when one exists. Both InvocationTargetException branches call it. When the cause has a message, the helper returns exactly what getMessage() returned before, so every informative message keeps its text character for character. Only the "null" case changes. I considered always using toString(), since it adds the class name, but that would change texts callers may already match on. The task is to fix the empty case, not to restyle the good one.

Some other approaches are ruled out by the code itself. The else branches for a null cause stay as they are. They already produce their own fixed texts, and InvocationTargetException from Method.invoke practically always carries the target as its cause, so they are a fallback, not the problem. I also leave the lookup-phase catches alone. Their NoSuchMethodException and SecurityException texts are generic and correct for both methods.

Here are some example inputs. Say unmarshall is called with a class whose public unmarshal(Reader) is an instance method. Today getMethod finds it, invoke(null, ...) throws NullPointerException, and the caller gets "El método es nulo. Detalle error :" followed by the exception's toString, SEPARADOR and probably "null" as its message on most JVMs. With the change, invoke is never reached, and the caller gets "El metodo unmarshal no es estatico en la clase: " followed by the fully qualified class name.

Another case is a generated marshal that throws a bare NullPointerException. Today marshall throws "Error al convertir el objeto en XML\nMensaje: null". With the change the text is "Error al convertir el objeto en XML\nMensaje: java.lang.NullPointerException". If instead the generated code throws a validation exception with message "campo obligatorio", both versions produce "Error al convertir el objeto en XML\nMensaje: campo obligatorio". The same holds on the unmarshall side with the ERROR_UNMARSHALL prefix.

If the class declaring unmarshal is not accessible, the IllegalAccessException text changes only in its prefix. "Acceso ilegal al metodo marshal. Detalle error :" becomes "Acceso ilegal al metodo unmarshal. Detalle error :", and the e.toString(), SEPARADOR and e.getMessage() parts are built as before. The log calls in those branches keep their current texts. Only the thrown message changes.

For callers nothing else moves. Return values, thrown exception types, the mapping methods and the marshall error texts with a non-null cause message are all the same. The factory still constructs the class with no arguments, and the existing test only checks instanceof and uses the transformer through the interface, so it keeps compiling and passing. The only new import is java.lang.reflect.Modifier, from the standard library.

Tests should pin down each difference. An unmarshall against a class with an instance unmarshal(Reader) must throw a TransformadorException whose message starts with the non-static text and contains the class name. A marshal that throws a message-less exception must yield a message ending in the exception's class name rather than "null". A marshal that throws with a message must still yield exactly the prefix, SEPARADOR and that message. Ideally a test also exercises an unmarshal access failure and checks that the message mentions unmarshal, if a suitable non-public fixture class is easy to arrange.

@@ -7,6 +7,7 @@
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +26,12 @@
 	private static final String ERROR_INV_MARSHAL = "Error al invocar marshal. Detalle error :";
 
 	private static final String ACCESO_ILEGAL_METODO_MARSHAL = "Acceso ilegal al metodo marshal. Detalle error :";
+
+	private static final String ERROR_INV_UNMARSHAL = "Error al invocar unmarshal. Detalle error :";
+
+	private static final String ACCESO_ILEGAL_METODO_UNMARSHAL = "Acceso ilegal al metodo unmarshal. Detalle error :";
+
+	private static final String METODO_NO_ESTATICO = "El metodo unmarshal no es estatico en la clase: ";
 	private static final String ERROR_MARSHALL = "Error al convertir el objeto en XML";
 	private static final String ERROR_UNMARSHALL = "Error al convertir el XML en Objeto";
 
@@ -42,6 +49,24 @@
 
 	public final static String MARSHALL_METHOD = "marshal";
 	public final static String UNMARSHALL_METHOD = "unmarshal";
+
+	/**
+	 * Obtiene el texto que describe la causa de un error producido dentro de
+	 * marshal o unmarshal. Si la causa no trae mensaje (por ejemplo, una
+	 * NullPointerException lanzada por el código generado) se usa su
+	 * representación textual, que al menos incluye la clase de la excepción.
+	 * 
+	 * @param causa
+	 *            La excepción lanzada por el método invocado
+	 * @return El mensaje de la causa, o su toString si el mensaje es nulo
+	 */
+	private static String mensajeCausa(Throwable causa) {
+		String mensaje = causa.getMessage();
+		if (null == mensaje) {
+			return causa.toString();
+		}
+		return mensaje;
+	}
 
 
 	/**
@@ -123,9 +148,9 @@
 			logger.error(ERROR_MARSHALL, e);
 			// Prefers the cause's message, because InvocationTargetException wraps what marshal
 			// itself threw. Example result: "Error al convertir el objeto en XML\nMensaje: "
-			// followed by the cause text.
+			// followed by the cause text, or by the cause's toString when it has no message.
 			if (null != e.getCause()) {
-				throw new TransformadorException(ERROR_MARSHALL + SEPARADOR + e.getCause().getMessage());
+				throw new TransformadorException(ERROR_MARSHALL + SEPARADOR + mensajeCausa(e.getCause()));
 			}
 			throw new TransformadorException(ERROR_MARSHALL + e.toString() + SEPARADOR
             + "Imposible encontar el mensaje de error");
@@ -182,28 +207,28 @@
 		try {
 			Object[] argumentos = new Object[1];
 			argumentos[0] = inputReader;
-			// El método unmarshal generado por Castor es estático
+			// El método unmarshal generado por Castor es estático; si no lo es, no puede
+			// invocarse sin instancia y se informa de ello antes de intentarlo.
+			if (!Modifier.isStatic(mtdUnmarshall.getModifiers())) {
+				logger.error(METODO_NO_ESTATICO + claseObjetoXML.getName());
+				throw new TransformadorException(METODO_NO_ESTATICO + claseObjetoXML.getName());
+			}
 			respuesta = mtdUnmarshall.invoke(null, argumentos);
 			
 		} catch (IllegalArgumentException e) {
 			logger.error("Argumento ilegal.", e);
-			throw new TransformadorException(ERROR_INV_MARSHAL + e.toString() + SEPARADOR + e.getMessage());
+			throw new TransformadorException(ERROR_INV_UNMARSHAL + e.toString() + SEPARADOR + e.getMessage());
 		} catch (IllegalAccessException e) {
 			logger.error(ACCESO_ILEGAL, e);
-			throw new TransformadorException(ACCESO_ILEGAL_METODO_MARSHAL + e.toString() + SEPARADOR + e.getMessage());
+			throw new TransformadorException(ACCESO_ILEGAL_METODO_UNMARSHAL + e.toString() + SEPARADOR + e.getMessage());
 		} catch (InvocationTargetException e) {
 			logger.error(ERROR_UNMARSHALL, e);
 			// Same message format as marshall, using the unmarshall prefix.
-			if (null != e.getCause()) {	 
-				throw new TransformadorException(ERROR_UNMARSHALL + SEPARADOR + e.getCause().getMessage());
+			if (null != e.getCause()) {
+				throw new TransformadorException(ERROR_UNMARSHALL + SEPARADOR + mensajeCausa(e.getCause()));
 			} else {
 				throw new TransformadorException(ERROR_UNMARSHALL + e.toString() + SEPARADOR + "No se puede obtener el mensaje de error");
 			}
-		} catch (NullPointerException e){
-			// If unmarshal is not static, invoking it with a null receiver lands here and is
-			// reported as METODO_NULO.
-			logger.error(METODO_INVOCADO_NULO, e);
-			throw new TransformadorException(METODO_NULO + e.toString() + SEPARADOR + e.getMessage());
 		} catch (ExceptionInInitializerError e) {
 			logger.error(ERROR_INICIO_METODO, e);
 			throw new TransformadorException(ERROR_INICIO_METODO + e.toString() + SEPARADOR + e.getMessage());
